Profile and contact pictures are decoded at their full resolution, whatever their source. One camera photo can fill almost the whole 50 MiB picture cache and push out every other entry, and a larger one does not fit at all, so it is decoded again each time it is requested. Large pictures should come back reduced, with neither edge longer than 1440 pixels, whether they come from app storage, the contacts provider or a content URI. Pictures already within that limit should keep their dimensions, and failed loads should still give null as they do today.

All three sources end in the same call, `BitmapFactory.decodeStream(it)`, without any options. This means that every picture is decoded at the resolution of its file. The cache counts `byteCount` for each bitmap and is limited to 50 * 1024 * 1024, which is 52,428,800 bytes. A profile picture is probably drawn fairly small most of the time, yet nothing in the decoding step takes size into account.

Two example inputs show the effect. A photo of 4000 by 3000 pixels at four bytes per pixel decodes to 48,000,000 bytes. It fits in the cache, but it leaves only about 4.4 million bytes for all other pictures, so storing it evicts nearly everything else. A photo of 4624 by 3468 pixels decodes to 64,144,128 bytes, which is more than the cache may hold. `LruCache` trims itself right after a put, so that bitmap is dropped at once and the next call has to decode it again.

The cause is therefore the decoding and not the cache policy. Raising the cache limit would only move the threshold and use more memory. Refusing to cache large bitmaps would protect the other entries, but the large picture would still be decoded in full on every request. Reducing the picture while it is being decoded solves both problems, and it also avoids the large temporary allocation.

I considered letting the caller pass the size it wants. The cache is keyed by the URI string alone, so two callers asking for different sizes would either share a wrongly sized bitmap or need a new key format. One fixed bound for every picture keeps the key and the signature of `loadBitmap` as they are. Callers do not have to change, although they receive smaller bitmaps for large sources, and the KDoc of `loadBitmap` should say so.

I set the bound at 1440 pixels for the longer edge. A square picture of 1440 by 1440 pixels at four bytes per pixel takes 8,294,400 bytes, so six of the largest possible pictures still fit in the cache together. That is also enough resolution for a picture shown across the width of many phone screens. A smaller bound would save more memory, but it would be more likely to show as blur if some screen displays the picture at full size.

For the reduction I use `inSampleSize`, because it makes the decoder produce the smaller bitmap directly. The alternative is to decode in full and then call a scaling function, which would still allocate the 48,000,000 bytes first. `BitmapFactory` rounds sample sizes to powers of two, so I start at 1 and double until the longer edge is at most `MAX_EDGE_PX * sampleSize`. Comparing against the product avoids integer division: an edge of 2881 pixels gets sample size 4, whereas 2881 / 2 would round down to 1440 and wrongly pass.

With this rule, the 4000 by 3000 photo gets sample size 4, since 4000 is more than 2880 but not more than 5760. It becomes 1000 by 750 pixels, or 3,000,000 bytes instead of 48,000,000. The 4624 by 3468 photo also gets sample size 4 and becomes 1156 by 867 pixels, or 4,009,008 bytes, so it now stays in the cache. A 720 by 720 picture gets sample size 1 and keeps its dimensions.

Powers of two have a cost that I accept. A picture of 1500 by 1500 pixels is just above the bound, gets sample size 2 and comes out at 750 by 750, well below what the limit would allow. Hitting 1440 exactly would need a second scaling step and a second bitmap for each such picture. For contact and profile pictures I do not think the extra precision justifies that.

The sample size has to be known before the pixels are decoded, so the dimensions must be read first with `inJustDecodeBounds`. That pass consumes the stream, and a stream from a content resolver or from `SecureFileStorage` cannot be assumed to support rewinding. Reading all bytes into an array and decoding from there would need only one open. However, a content URI can point to any file, and a long video would then be loaded into memory just to find out that it is not a picture. So I pass the shared helper a function that opens the stream, and call it twice. The first pass allocates no pixels, and input that is not a picture ends there.

For the contacts path this means that opening has to be separated from decoding. At present `getLocalContact` opens the photo directly, falls back to `lookupContact` if there is none, and then decodes what it got. I move both attempts, in the same order and with the same exception handling, into a function that only returns the stream. The permission check stays in front of it, so the provider is still not queried without `READ_CONTACTS`.

The null results need care, because `loadBitmap` does not cache null and looks the picture up again on the next call. If the opener returns null, the bounds object keeps its initial dimensions of 0. If the data cannot be decoded, `BitmapFactory` reports -1. Checking that both dimensions are positive covers the two cases and returns null before the second open. If the second open returns null, the result is null as well.

Error handling stays with each source and does not move into the helper, because the sources treat failures differently. Local storage catches `IOException` and logs it, and the content-resolver path turns any `Exception` into null. The helper only closes the streams it opened, through `use`, and lets exceptions pass, so each existing catch block now also covers the second open. One new risk is a provider that serves a URI only once: its second open would fail, and the picture would come back as null. Such providers are probably rare, and opening twice is the usual pattern on Android, so I accept that.

The cost for small pictures is a second open of the source, and for the contacts path possibly a second lookup. This happens only on a cache miss, and the bounds pass normally reads little more than the image header. The property `bitmapCache` keeps its name and type, so the `trimToSize(-1)` call made elsewhere in the program to empty the cache still works in the same way.

Tests should pin down the bound and the unchanged cases. A 4000 by 3000 image read through a content URI should come back as 1000 by 750, and a 1440 by 1440 image should keep its dimensions, while one with an edge of 1441 should be halved. A 4624 by 3468 image should still be in `bitmapCache` after the first load. Data that is not an image should give null and leave no cache entry. It is also worth checking that every opened stream is closed, and that a contact whose photo is found only through `lookupContact` still yields a bitmap.

@@ -25,6 +25,7 @@
 import app.storage2.AppStorage
 import com.dormeren.smartms.lib.logger.Logger
 import java.io.IOException
+import java.io.InputStream
 import java.lang.ref.WeakReference
 
 internal class ProfilePictureLoader(context: Context) {
@@ -36,13 +37,17 @@
     private val contextRef = WeakReference(context)
     /**
      * The cache holds at most 50 MiB. sizeOf returns each bitmap's byte count, so this is a byte
-     * limit rather than an entry limit.
+     * limit rather than an entry limit. Pictures are reduced to MAX_EDGE_PX while they are decoded,
+     * so that a single large one neither fills the cache nor is too big to stay in it.
      */
     val bitmapCache: LruCache<String, Bitmap> = object : LruCache<String, Bitmap>(50 * 1024 * 1024) {
         override fun sizeOf(key: String, value: Bitmap): Int = value.byteCount
     }
 
     /**
+     * The returned bitmap can be smaller than the source picture: neither edge is longer than
+     * MAX_EDGE_PX. Pictures within that limit keep their dimensions.
+     *
      * A null result is never put in the cache, so a picture that failed to load is looked up from
      * its source again on the next call.
      */
@@ -110,11 +115,9 @@
         var bitmap: Bitmap? = null
         if (FileUtils.exists(path)) {
             try {
-                // The stream is closed by use; an IOException is logged and gives null, and data
-                // that BitmapFactory cannot decode also leaves bitmap null.
-                SecureFileStorage().read(path)?.use {
-                    bitmap = BitmapFactory.decodeStream(it)
-                }
+                // The streams are closed by decodeBounded; an IOException is logged and gives null,
+                // and data that BitmapFactory cannot decode also leaves bitmap null.
+                bitmap = decodeBounded { SecureFileStorage().read(path) }
             } catch (ex: IOException) {
                 Logger.e(
                     Pair.create("ProfilePictureLoader", "getContactIconFromLocalStorage"),
@@ -132,7 +135,6 @@
             "Account",
             "uri = $uri"
         )
-        var bitmap: Bitmap? = null
         val context = contextRef.get() ?: return null
         // Without READ_CONTACTS the provider is not queried at all; the method logs a warning and
         // returns null.
@@ -145,6 +147,14 @@
             return null
         }
 
+        return decodeBounded { openContactPhoto(context, uri) }
+    }
+
+    /**
+     * Opens the photo of the contact behind the uri, or gives null when neither attempt finds one.
+     * The READ_CONTACTS permission must have been checked before, and the caller closes the stream.
+     */
+    private fun openContactPhoto(context: Context, uri: Uri): InputStream? {
         //try to retrieve picture using input stream
         var inputStream = try {
             // First attempt treats the uri as a contact URI and asks for the high-resolution photo
@@ -177,10 +187,7 @@
                 null
             }
         }
-        inputStream?.use {
-            bitmap = BitmapFactory.decodeStream(it)
-        }
-        return bitmap
+        return inputStream
     }
 
     private fun getPictureFromUri(uri: Uri): Bitmap? {
@@ -189,21 +196,56 @@
             "Account",
             "uri = $uri"
         )
-        var bitmap: Bitmap? = null
         val context = contextRef.get() ?: return null
-        try {
-            context.contentResolver.openInputStream(uri)?.use {
-                bitmap = BitmapFactory.decodeStream(it)
-            }
+        return try {
+            decodeBounded { context.contentResolver.openInputStream(uri) }
         } catch (e: Exception) {
             // Any exception from the resolver, such as a missing or unreadable uri, gives null
             // instead of reaching the caller.
+            null
+        }
+    }
+
+    /**
+     * Decodes a picture so that neither edge is longer than MAX_EDGE_PX. The streams cannot be
+     * assumed to support rewinding, so openStream is called twice, first for the dimensions and
+     * then for the pixels, and each stream is closed here. The result is null when there is no
+     * stream or its data is not a picture; exceptions from openStream reach the caller.
+     */
+    private fun decodeBounded(openStream: () -> InputStream?): Bitmap? {
+        // With inJustDecodeBounds no pixels are allocated; only the dimensions are filled in.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        openStream()?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        // The dimensions stay 0 without a stream and are -1 for data that cannot be decoded.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null
         }
-        return bitmap
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        return openStream()?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * The smallest power of two that brings the longer edge down to MAX_EDGE_PX or less.
+     * BitmapFactory rounds any other sample size to a power of two anyway.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longestEdge = maxOf(width, height)
+        var sampleSize = 1
+        while (longestEdge > MAX_EDGE_PX * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     companion object {
+        /**
+         * Longest edge of a decoded picture in pixels. A square picture of this size takes about
+         * 8 MB at four bytes per pixel, so the cache holds at least six such pictures.
+         */
+        private const val MAX_EDGE_PX = 1440
+
         /**
          * Volatile together with the second null check inside synchronized means that concurrent
          * first calls build only one loader.
